The app lets the user pick a dark or light theme in its settings, but the status bar and navigation bar ignore that choice and keep following the system night mode. When the two disagree, for example a light app theme on a phone in night mode, the bar icons are drawn for the wrong background and are hard or impossible to read. Once the settings are collected, both bars should match the app theme, and they should change with it while the app is open. The content should stay edge-to-edge, and the orientation lock should keep working as it does now.

The activity calls `enableEdgeToEdge()` once in `onCreate`, with no arguments. The default bar styles decide between light and dark by looking at the night mode in the activity's resources. The content, however, is themed by `MyApplicationTheme(darkTheme = settings.darkTheme)`, and that value comes from the view model. So two different sources answer the same question, and nothing in `onCreate` connects them.

Take a phone in system night mode with `settings.darkTheme` set to false. The default detector reports dark, so the status bar gets light icons over a transparent background. Behind them is the app's own `colorScheme.background`, which is probably a light colour in the light theme, so the clock and battery almost disappear. The opposite case, a phone in light mode with `darkTheme` set to true, gives dark icons on a dark background. Only when the two values happen to agree do the bars look right. Changing the theme inside the app doesn't help either, because the one `enableEdgeToEdge()` call has already run.

The bars therefore have to be styled from `settings.darkTheme`, and again whenever it changes. The file already has a pattern for this: `LaunchedEffect(settings.orientationLock)` pushes one settings value into a native activity property through a small private helper. I will add a second effect keyed on `settings.darkTheme`, which calls a new helper, `applySystemBarStyle`. Using a separate effect instead of adding a second key to the existing one keeps the two concerns apart, so a theme change still doesn't reapply the orientation, and an orientation change doesn't restyle the bars.

Inside the helper I call `enableEdgeToEdge` again with explicit styles, which is safe to do more than once on the same activity. An alternative is to set the icon appearance flags on the window insets controller directly. That would handle the icons, but it would leave the navigation bar scrim as the first call chose it, and on versions that draw that scrim the dark one could sit behind dark buttons. Passing a full `SystemBarStyle` for each bar keeps icons and scrim in agreement.

For both bars I use `SystemBarStyle.auto` with a `detectDarkMode` lambda that returns the `darkTheme` argument and ignores the resources. Choosing between `SystemBarStyle.dark` and `SystemBarStyle.light` would also work for the status bar. For the navigation bar, though, `auto` is the style under which recent Android versions keep their own contrast protection behind three-button navigation, and the default call has that today. The library doesn't offer its default scrims as public constants, so I define the same two translucent colours in a private companion object: white at alpha 0xE6 and the grey 0x1B1B1B at alpha 0x80. The status bar stays transparent in both modes.

With the new code, night mode plus `darkTheme` false makes the detector return false, so both bars are styled as light: dark icons and, where a scrim is drawn, `LIGHT_NAVIGATION_SCRIM`. Light mode plus `darkTheme` true returns true, which gives light icons and `DARK_NAVIGATION_SCRIM`. When system and setting agree, the outcome equals the default styling, so those users notice nothing.

I keep the plain call in `onCreate`. It puts the window into edge-to-edge layout before the first composition, so insets don't jump when the effect runs. The cost is that the default styling can be in place for a short moment at startup. Reading the settings before `setContent` could shorten that, but it would mean obtaining the view model a second way, and on a cold start the stored value has probably not been loaded by then anyway. If an orientation request makes the system recreate the activity, the new instance runs `onCreate` and composes afresh, so its effect starts again and restyles the new window.

One thing still has to be checked: whether `MyApplicationTheme` touches the bar appearance itself. If it does, that code should go, or the two would compete. The activity is also launched under Robolectric and through an `ActivityScenario`; its constructor and its `onCreate` signature stay as they are, so those launches need no change. The header comment has to mention the bars too, since it lists what follows the settings state.

A test should set the system night mode and `darkTheme` to opposite values, let the composition settle, and read `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the window's insets controller. Both should be true for a light app theme and false for a dark one, on an API level that supports both flags. A second case should flip `darkTheme` while the activity is resumed and expect both flags to flip, with `requestedOrientation` unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds an edge-to-edge Compose screen whose theme and screen orientation follow the settings
- * state of MainViewModel. Settings are collected with lifecycle awareness, and each change of the
- * orientation-lock value relaunches an effect that sets requestedOrientation. The same view model
+ * Builds an edge-to-edge Compose screen whose theme, system bars and screen orientation follow the
+ * settings state of MainViewModel. Settings are collected with lifecycle awareness. Each change of
+ * the orientation-lock value relaunches an effect that sets requestedOrientation, and each change
+ * of darkTheme relaunches one that restyles the status and navigation bars. The same view model
  * instance feeds both the theme and MainNavigationContent, so all of them read one shared settings
  * state.
  */
 package com.example
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Lays the window out edge-to-edge before the first composition. These default bar styles
+        // follow the system night mode until applySystemBarStyle replaces them.
         enableEdgeToEdge()
 
         setContent {
@@ -42,6 +47,13 @@
                 // Only a change of orientationLock restarts this effect, so a darkTheme change
                 // alone does not reapply the orientation.
                 applyScreenOrientation(settings.orientationLock)
+            }
+
+            // Samakan status bar dan navigation bar dengan tema aplikasi saat settings berubah
+            LaunchedEffect(settings.darkTheme) {
+                // The app theme can differ from the system night mode, so the bars are restyled
+                // from the same value that MyApplicationTheme receives.
+                applySystemBarStyle(settings.darkTheme)
             }
 
             // Bungkus aplikasi menggunakan tema dari settings
@@ -78,4 +90,34 @@
             Log.e("MainActivity", "Could not apply requestedOrientation: ${e.message}")
         }
     }
+
+    /**
+     * Helper untuk menyamakan status bar dan navigation bar dengan tema aplikasi
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        // Both detectors ignore the resources they receive, because the settings value decides
+        // here and not the system night mode.
+        val statusBarStyle = SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = { darkTheme }
+        )
+        // auto, unlike light or dark, keeps the system's contrast protection behind
+        // three-button navigation on recent Android versions.
+        val navigationBarStyle = SystemBarStyle.auto(
+            lightScrim = LIGHT_NAVIGATION_SCRIM,
+            darkScrim = DARK_NAVIGATION_SCRIM,
+            detectDarkMode = { darkTheme }
+        )
+        enableEdgeToEdge(
+            statusBarStyle = statusBarStyle,
+            navigationBarStyle = navigationBarStyle
+        )
+    }
+
+    private companion object {
+        // Same translucent colours that enableEdgeToEdge uses by default for the navigation bar.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
